A window's position and size can only be changed together, so a caller who just wants to shift a window must rebuild the whole rectangle and the native window is sent its extent again. Let callers move a window or change its size separately, while the recorded bounds stay correct.

The public way to reposition a window is setBounds, which takes a full Rect and, for a node with a parent, calls setPosition and then setSize. Those two helpers already split the work, but both are private, so a caller cannot ask for only one half. A pure move therefore carries a size the caller does not want to change, and setSize passes that same extent to R2d.setWindowExtent whenever the handle is non-zero.

I add moveTo(Point) and resizeTo(Size) beside the helpers they use. Making setPosition and setSize public would be shorter, but neither touches bounds or localRect, so the recorded geometry would drift from the native window. Having setBounds compare old and new values and skip a call is another route, but it changes what existing callers trigger and still makes them build a full Rect. StatusImageRenderer, for one, calls setBounds and then draws with getLocalRect, so I leave that path as it is.

Take a child window with a live handle at (40,30), 100 by 50, that should go to (60,30). At present the caller passes a Rect at (60,30) of 100 by 50, and R2d receives both the origin and an extent of 100 by 50. With moveTo, bounds becomes the same Rect, localRect stays at (0,0) of 100 by 50, and only the origin is sent. Calling resizeTo with 120 by 50 then leaves bounds at (60,30), makes localRect 120 by 50, and sends only the extent.

The parent and handle checks in the helpers still apply, so a top-level node or one without a handle only records the new values, just as with setBounds. Both methods read the current bounds, so those must already be set; whether anyone would move a node before that still has to be checked. A test should pin down bounds and localRect after each call, and that each call reaches only its own R2d function.

@@ -121,10 +121,29 @@
         }
     }
 
+    /**
+     * Moves the window and keeps its size. localRect always starts at 0,0, so it does not change,
+     * and R2d is sent the origin only.
+     */
+    public void moveTo(Point orig) {
+        bounds = new Rect(orig,bounds.toSize());
+        setPosition(orig);
+    }
+
     private void setPosition(Point orig) {
         if((handle != 0) && (parent != null)) {
             R2d.setWindowOrigin(handle,orig.getX(),orig.getY());
         }
+    }
+
+    /**
+     * Changes the window's size and keeps its position; R2d is sent the extent only. This is not
+     * resize, which just invalidates a region.
+     */
+    public void resizeTo(Size wh) {
+        bounds = new Rect(bounds.getLocation(),wh);
+        localRect = new Rect(0,0,wh.width,wh.height);
+        setSize(wh);
     }
 
     private void setSize(Size wh) {
